Emptying the search box on the tender list does nothing. The rows stay filtered by the old word until the user presses Enter on an empty field, so the screen shows a blank box above results that are still narrowed.

Once a filtered search has been made, clearing the box should bring the unfiltered list back from its first page after a brief pause, with loading of further pages available again. Starting to type a new word during that pause should not trigger the reload. Text cleared just before leaving the screen should take effect on return. Searching with Enter should keep working as it does.

The filter in force lives in searchContent, and the text the user sees lives in searchEditText. The Enter branch in dispatchKeyEvent copies one into the other, trimmed, after resetting currentPage to 1 and raising isClearData. The box already has a text watcher, but its afterTextChanged body is empty, so deleting the word changes what is on screen and leaves searchContent alone. That is the whole cause: the box and the filter drift apart, and only another Enter brings them back together.

Take a search for "knee". Enter sets searchContent to "knee". The user then deletes the word: under the present lines afterTextChanged does nothing, searchContent is still "knee", and a return to the screen on page 1 reloads with that same filter. With the new behaviour, the deletion finds a non-empty searchContent and a box that trims to nothing, and half a second later searchContent becomes "", currentPage is 1, isClearData is true and a request goes out.

The wider alternative is to search on every pause in typing. I don't want that here. Each intermediate word would send a request, and requests on this screen probably show a progress indicator, which would be unpleasant in the middle of typing. Replies to overlapping requests also share the single isClearData flag, so sending many of them close together invites mixed results. Clearing the box is different: it has one unambiguous meaning and needs a single request.

A short delay is still worthwhile, because people often empty a field only to type another word. Reloading at once would fetch a full list that nobody wants and race the search that follows. I therefore schedule the reload on mHandler and cancel any pending one on every text change, scheduling again only if the box is still effectively empty. If the user deletes "knee" and types "h" 200 ms later, the pending reload is dropped and no request is made; the old filter stays until Enter, exactly as when a word is edited today.

The test for a cleared search has to look at both sides. searchContent starts as null and stays so until the first Enter, so an empty box on a fresh screen must not count, and neither must a box emptied after typing a word that was never submitted. Requiring a non-empty searchContent covers both and also stops a second reload once the filter is already "". I trim the box before judging it because Enter trims too, so a box holding only spaces means the same in both paths.

For the value itself I use the empty string instead of going back to null. Pressing Enter on an empty box already yields "" from getText().toString().trim(), so the reload puts searchContent in a state the screen can reach today and introduces no new kind of request value.

Leaving the screen needs care. A delayed task that fires after onPause could start a request for a screen that is going away, so onPause cancels it. Cancelling alone would lose the user's action: on return the box would be empty while searchContent still held "knee". onResume therefore checks for a cleared search first and restores the full list there, then returns so that the usual page-1 reload does not send a second request. This applies even if currentPage is 3, since the loaded pages belong to a filter that has been removed. When nothing has been cleared, onResume keeps its existing rule of reloading only on page 1.

Restoring the list also turns load more back on. A short filtered result can probably reach its last page and have that switched off, and the full list would then come back unable to page. I put this only in the restoring path and leave Enter's handling of it alone. Existing rows stay in the adapter until a reply arrives, with isClearData raised so that they can be replaced, which avoids blanking the list while waiting.

Enter needs one addition: it cancels the pending reload before starting its own search. Otherwise, emptying the box and pressing Enter within the half second would search with "" and then have the delayed task ask for the same page again. The rest of that branch keeps its order. Charging_For_Activity refers to this activity by class, and nothing about how the screen is opened changes. The comments on searchContent, on resume and in the file header need to mention the new trigger.

Tests should pin down that clearing after a submitted word sends exactly one request, with an empty filter and page 1, once the delay has passed. They should also check that clearing before any search sends nothing, that typing again or pressing Enter within the pause cancels the delayed request, and that pausing with a reload pending and then resuming restores the unfiltered list once, including from a later page.

@@ -4,7 +4,8 @@
  * search text and page number. sendRequest registers the activity as the listener, and onGetResult
  * parses the reply, may empty the adapter, hands it the new items and saves them to the database
  * on a background thread. The shared fields currentPage, isClearData and lastPage link each
- * trigger (resume, the Enter key, the type popup, pull to refresh, load more, a return from
+ * trigger (resume, the Enter key, an emptied search box, the type popup, pull to refresh, load
+ * more, a return from
  * another screen) to how the reply is shown. Publishing needs a user id: without one the login
  * screen opens first and the publish form follows on success.
  */
@@ -94,9 +95,24 @@
 	 */
 	private String searchType;
 	/**
-	 * Trimmed search text sent as "filter"; it is null until Enter has been pressed once.
+	 * Trimmed search text sent as "filter"; it is null until Enter has been pressed once, and it
+	 * becomes empty again when the search box is cleared after a filtered search.
 	 */
 	private String searchContent;
+	/**
+	 * Pause in milliseconds between emptying the search box and reloading the unfiltered list, so
+	 * that deleting a word only to type another one sends no request.
+	 */
+	private static final long CLEAR_SEARCH_DELAY = 500L;
+	/**
+	 * Pending reload after the search box was emptied; typing, Enter and onPause cancel it.
+	 */
+	private final Runnable clearSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			showUnfilteredList();
+		}
+	};
 	/**
 	 * Page number sent to the server; page-1 requests are the ones that replace the list instead
 	 * of adding to it.
@@ -146,8 +162,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only reloads while still on page 1, so coming back after paging further keeps the pages
-		// already loaded; on first start this makes the first server request.
+		// A search box emptied just before leaving takes effect now, whatever page was reached.
+		if(isSearchCleared()) {
+			showUnfilteredList();
+			return;
+		}
+		// Otherwise only reloads while still on page 1, so coming back after paging further keeps
+		// the pages already loaded; on first start this makes the first server request.
 		if(currentPage == 1) {
 			isClearData = true;
 			currentPage = 1;
@@ -158,6 +179,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No delayed reload may start once the screen is left; onResume catches up on it.
+		mHandler.removeCallbacks(clearSearchTask);
+	}
+	
+	/**
+	 * True when the last search used a filter but the search box now holds nothing but blanks.
+	 */
+	private boolean isSearchCleared() {
+		return searchContent != null && searchContent.length() > 0
+				&& searchEditText.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Drops the filter and fetches page 1 again, replacing the filtered rows.
+	 */
+	private void showUnfilteredList() {
+		searchContent = "";
+		currentPage = 1;
+		isClearData = true;
+		// Load more may have been turned off at the last page of the filtered list.
+		mListView.setPullLoadEnable(true);
+		sendRequest();
 	}
 	
 	/**
@@ -220,6 +263,8 @@
 		// goes to super afterwards.
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			Util.hideSoftInputFromWindow(this);
+			// This search replaces a reload still pending from an emptied search box.
+			mHandler.removeCallbacks(clearSearchTask);
 			adapter.clearData();
 			currentPage = 1 ;
 			isClearData = true;
@@ -316,6 +361,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change cancels the pending reload; only a cleared search starts it again.
+				mHandler.removeCallbacks(clearSearchTask);
+				if(isSearchCleared()) {
+					mHandler.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY);
+				}
 				
 			}
 		});
